When the roulette wheel stops, nothing on it shows which sector won. All the sectors and numbers look exactly as they did while it was turning, so the player has to judge by eye what sits under the pointer. Once the wheel comes to rest on a result, the winning sector should stand out clearly, with a short flourish and then a steady mark. The mark must go away as soon as the wheel is spun, stopped or positioned again, or its spin is cancelled. The result callback must still arrive at the moment the wheel stops, and an unmarked wheel must look as it does now.

When a stop finishes, onAnimationEnd snaps rotation to target, invalidates and hands winNumber to the callback. The picture that follows comes from the same loop in onDraw as every other frame: each sector is filled with its entry from COLORS and gets its label at one shared text size. Nothing in that loop depends on a result, so a wheel that has just produced a winner looks like any wheel resting at that angle.

The information is already there. stopAt receives position, which is the sector brought under the pointer, and separately winNumber, which it only passes on. The mark has to follow position: the two are independent parameters, and nothing in stopAt requires them to be equal. Marking winNumber would highlight the wrong sector whenever a caller uses a prize number that differs from the label.

So I keep a little state next to rotation: the index of the winning sector, or -1 for none, and a strength from 0 to 1 saying how far the mark has risen. Drawing reads both. With no winner the strength is 0, and every formula I use collapses to the present picture at that value, which lets me leave the unmarked wheel alone without a second drawing path.

The index needs the same wrapping that rotationFor does, where position 0 gives 7 and position 9 gives 0. If I repeated the double modulo in the marking code, the two could drift apart and the mark could land beside the pointer. I move the expression into indexFor and have rotationFor call it, so the angle and the mark always agree. rotationFor returns the same values as before.

For the look I considered simply lightening the winner. That depends on the sector's own colour, and a light sector would hardly change. Dimming all the others works for any table entry, because the contrast comes from the surroundings. I add a white outline around the winning wedge and let its number grow. The numbers on the dimmed sectors keep the text paint's colour, so they remain readable.

Dimming scales red, green and blue and keeps alpha. Making the losers translucent would be shorter, but then whatever lies behind the view would show through, and the result would depend on the dialog's background. At full strength the factor is 0.45, so a channel of 232 becomes 104. At strength 0 the factor is exactly 1 and the channel stays 232.

The outline needs some care with geometry. Its straight sides lie on the borders with the neighbours, so half of each line falls on a neighbouring sector. If it were drawn inside the loop, the next sector would paint over that half, so I draw it once after all the sectors. The rim line would also spill half a stroke outside the circle, which reaches the view's edge on the shorter side, so I inset the oval by half a stroke first. Changing oval there is harmless, because onDraw sets it again just before the sectors are drawn. A round join avoids a spike at the centre.

The text size can no longer be set once before the loop, since the winner's label differs from the rest. Setting it per sector, before ascent and descent are read, keeps the larger digit vertically centred. The loop body grows enough that I move it to its own method, with the arc angles and the label position worked out as they are today.

The flourish runs on a second animator, which changes only the strength and never rotation. It goes from 0 to 1, dips to 0.4 twice and ends at 1, with five equal legs over 1500 ms. Ending at 1 matters: the mark stays steady afterwards, and if the system has animations switched off the end value still leaves it fully shown. Reusing spinAnimator would be tempting, but its end listener reports the winner, and mixing the two would either delay the callback or complicate that listener.

Order inside onAnimationEnd matters too. The mark starts before callback.accept, so the callback still runs in the same end event and waits for nothing. If the callback immediately starts another spin, the clearing that comes with it finds the mark and removes it. Done the other way round, the mark would begin on top of a wheel that is already turning again. The mark also appears when callback is null, since the wheel has still stopped on a result.

For clearing, cancelSpin is the natural place. stopAt cancels first, as its comment says, and the other calls that move the wheel, as well as detaching, probably go through the same method; that is worth checking once. Clearing there means no entry point needs its own line. Clearing also invalidates, because cancelSpin may be called on a wheel at rest, where no other frame would wipe the mark. The visible consequence is that cancelling after a finished stop removes the highlight. That seems right to me, since a caller who cancels wants a plain wheel.

Take stopAt(50, 3, callback). Today rotation ends at 247.5, the callback gets 50, and every label has size radius / 5. With the change, rotation still ends at 247.5 and the callback still gets 50, but the winner index is 2. During a dip to 0.4 the outline alpha is 102 and the winner's label is 1.14 times its usual size. When the pulse ends, the alpha is 255 and the label is 1.35 times its usual size, while the other sectors are at 0.45 of their brightness.

As for callers, the dialog binding holds a RouletteView by type and depends on none of this. No signature changes, and the marking methods are additions. The comment on spinAnimator says it is null when nothing animates. That would mislead once a second animator exists, and after a natural end the field still holds the finished animator anyway, so I reword it to say what it holds and who resets it.

Tests should pin down that indexFor gives 7, 0, 2 and 0 for positions 0, 1, 3 and 9, and that rotationFor(3) is still 247.5. They should check that dim with amount 0 returns its input, that a finished stop marks position rather than winNumber, and that the callback fires at the stop and not after the pulse. A last case should call startSpin from inside the callback and find no winner left. How the mark looks on a small wheel is better judged on a device.

@@ -41,13 +41,23 @@
      */
     public final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     /** the wheel's turn, in degrees clockwise */
     public float rotation;
     /**
-     * It is null when nothing animates, and cancelSpin sets it back to null.
+     * The animator that last drove rotation, from startSpin or stopAt. cancelSpin sets it back to
+     * null.
      */
     public ValueAnimator spinAnimator;
+    /** the index (0 to SECTORS-1) of the sector marked as the winner, or -1 when none is marked */
+    public int winnerIndex = -1;
+    /** the strength of the winner's mark, from 0 (not seen) to 1 (full) */
+    public float highlight;
+    /**
+     * It drives highlight only, never rotation. clearWinner sets it back to null.
+     */
+    public ValueAnimator highlightAnimator;
 
     public RouletteView(Context context) {
         this(context, null);
@@ -57,13 +67,22 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the outline from forming a spike at the centre of the wheel.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** the index (0 to SECTORS-1) of the sector that position (1 to SECTORS) names */
+    public static int indexFor(int position) {
+        // The double modulo keeps the index in 0 to SECTORS-1 for any int: position 0 gives 7, and
+        // position 9 gives 0.
+        return ((position - 1) % SECTORS + SECTORS) % SECTORS;
     }
 
     /** the turn that puts sector position (1 to SECTORS) under the pointer */
     public static float rotationFor(int position) {
-        // The double modulo keeps the index in 0 to SECTORS-1 for any int: position 0 gives 7, and
-        // position 9 gives 0.
-        int index = ((position - 1) % SECTORS + SECTORS) % SECTORS;
+        int index = indexFor(position);
         // This turn brings the middle of the sector to the top. For example, position 3 is index
         // 2, which gives 360 - 90 - 22.5 = 247.5.
         return (360f - index * SECTOR_ANGLE - SECTOR_ANGLE / 2) % 360f;
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Slows the wheel down over two more turns to the position, then hands the winning number to
-     * the callback.
+     * Slows the wheel down over two more turns to the position, then marks the sector there as the
+     * winner and hands the winning number to the callback. The callback does not wait for the
+     * mark's pulse to finish.
      */
     public void stopAt(int winNumber, int position, Consumer<Integer> callback) {
         // Cancelling first stops the endless spin while rotation keeps the angle it reached, and
@@ -120,6 +140,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Snapping to the exact target removes any float drift left by the modulo.
                 rotation = target;
+                // The mark starts before the callback, so a callback that spins the wheel again
+                // also clears it.
+                showWinner(position);
                 invalidate();
                 if (callback != null) {
                     // This runs only on a natural end. cancelSpin removes the listeners before
@@ -132,7 +155,38 @@
         spinAnimator.start();
     }
 
+    /**
+     * Marks the sector at the position as the winner. The mark pulses and then stays until
+     * clearWinner or cancelSpin is called.
+     */
+    public void showWinner(int position) {
+        clearWinner();
+        winnerIndex = indexFor(position);
+        // The mark rises, dips twice and ends at full strength, 300 ms for each leg.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f, 0.4f, 1f, 0.4f, 1f);
+        highlightAnimator.setDuration(1500);
+        highlightAnimator.setInterpolator(new LinearInterpolator());
+        highlightAnimator.addUpdateListener(a -> {
+            highlight = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    /** Removes the winner's mark, so that all sectors look alike again. */
+    public void clearWinner() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        winnerIndex = -1;
+        highlight = 0f;
+        invalidate();
+    }
+
+    /** Stops the wheel where it is and removes the winner's mark. */
     public void cancelSpin() {
+        clearWinner();
         if (spinAnimator != null) {
             spinAnimator.removeAllListeners();
             spinAnimator.cancel();
@@ -161,23 +215,56 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 5f);
         canvas.save();
         // The rotation is applied around the centre, and save/restore keeps it from affecting
         // anything drawn after the wheel.
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < SECTORS; i++) {
-            sectorPaint.setColor(COLORS[i % COLORS.length]);
-            // sector i spans from the top clockwise: -90 + i * angle
-            canvas.drawArc(oval, -90f + i * SECTOR_ANGLE, SECTOR_ANGLE, true, sectorPaint);
-            double middle = Math.toRadians(-90f + (i + 0.5f) * SECTOR_ANGLE);
-            float tx = cx + (float) Math.cos(middle) * radius * 0.7f;
-            // Shifting the baseline by -(ascent + descent) / 2 centres the digits vertically on
-            // the point at 0.7 of the radius.
-            float ty = cy + (float) Math.sin(middle) * radius * 0.7f - (textPaint.ascent() + textPaint.descent()) / 2;
-            // The labels are 1-based to match the positions that rotationFor takes.
-            canvas.drawText(String.valueOf(i + 1), tx, ty, textPaint);
+            drawSector(canvas, i, cx, cy, radius);
+        }
+        // The outline comes after all sectors, so that no neighbour paints over half of its line.
+        if (winnerIndex >= 0) {
+            drawWinnerOutline(canvas, radius);
         }
         canvas.restore();
     }
+
+    /** Draws sector i with its number. While a winner is marked, the other sectors are dimmed. */
+    public void drawSector(Canvas canvas, int i, float cx, float cy, float radius) {
+        boolean winner = i == winnerIndex;
+        int color = COLORS[i % COLORS.length];
+        // Without a winner highlight is 0, and dim returns the colour unchanged.
+        sectorPaint.setColor(winner ? color : dim(color, 0.55f * highlight));
+        // sector i spans from the top clockwise: -90 + i * angle
+        canvas.drawArc(oval, -90f + i * SECTOR_ANGLE, SECTOR_ANGLE, true, sectorPaint);
+        // The winner's number grows with the mark. The size is set before ascent and descent are
+        // read, because they depend on it.
+        float scale = winner ? 1f + 0.35f * highlight : 1f;
+        textPaint.setTextSize(radius / 5f * scale);
+        double middle = Math.toRadians(-90f + (i + 0.5f) * SECTOR_ANGLE);
+        float tx = cx + (float) Math.cos(middle) * radius * 0.7f;
+        // Shifting the baseline by -(ascent + descent) / 2 centres the digits vertically on
+        // the point at 0.7 of the radius.
+        float ty = cy + (float) Math.sin(middle) * radius * 0.7f - (textPaint.ascent() + textPaint.descent()) / 2;
+        // The labels are 1-based to match the positions that rotationFor takes.
+        canvas.drawText(String.valueOf(i + 1), tx, ty, textPaint);
+    }
+
+    /** Draws the line around the winning sector, as opaque as the mark is strong. */
+    public void drawWinnerOutline(Canvas canvas, float radius) {
+        float stroke = radius / 30f;
+        outlinePaint.setStrokeWidth(stroke);
+        outlinePaint.setAlpha((int) (255 * highlight));
+        // Half a stroke of inset keeps the line inside the circle. onDraw sets the oval afresh on
+        // every draw, so the inset does not add up.
+        oval.inset(stroke / 2, stroke / 2);
+        canvas.drawArc(oval, -90f + winnerIndex * SECTOR_ANGLE, SECTOR_ANGLE, true, outlinePaint);
+    }
+
+    /** the colour darkened by amount, from 0 (unchanged) to 1 (black), with its alpha kept */
+    public static int dim(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
